In `LibraryChipOrderItemContent`, the filter branch and the playlist tag branch each carry their own copy of the same composition bookkeeping: working out which arguments changed, deciding whether to compose or skip, and building the flags passed to `ReorderableItem`. Only the filter copy explains the bit values, and a correction to one copy can easily miss the other. Please have this bookkeeping stated once for both kinds of entry, so that each branch holds only what is specific to its type. What gets composed, skipped and passed on must stay exactly as it is today.

`invoke` starts with a `when` on `classId`, and both branches then do the same preparatory work. Each one derives `changedFlags` from `changed`, computes `isCompose` with the mask 0x93 against 146, casts `composer` to `GapComposer`, and asks `shouldExecute` whether to run. If the answer is no, each one calls `skipToGroupEnd`. None of that depends on whether the entry is a `LibraryFilter` or a `PlaylistTagUiModel`, because it only looks at the scope, the index, the composer and the incoming bits.

The cause is simply that the type selection sits outside the skip decision. The branches need to differ once there is an entry to read from `items`, and that happens only after `shouldExecute` has agreed. Because the `when` comes first, everything before the entry is read has to be written twice. The comments make the cost visible: the explanation of the two-bit slots and the worked example exist only in the filter branch, so someone reading the tag branch meets 4, 2, 32, 16 and 146 without any help.

The natural fix is to swap the nesting. I compute the flags and the skip decision first, and put the `when` inside the positive side of the `shouldExecute` check, with a single `skipToGroupEnd` on the other side. The cast to `GapComposer` moves to the top of `invoke`, so the two `changed` calls can use `gapComposer` directly instead of repeating the cast. The explanatory comments move along with the code they describe and then cover both kinds of entry.

The argument `(changedFlags and 0xe) or 0x180000` is also written twice, once in each `ReorderableItem` call. It is derived from the same flags and is equally independent of the entry type, so I compute it once as `itemFlags`, just before the `when`. The comment about forwarding only the scope bits belongs on that value, so it moves there from the filter branch. The final argument 28 stays as a literal in both calls, since it is a plain constant and not something derived from `changed`.

I considered extracting a helper that only returns the flags and leaving the `when` outermost. That would still leave two `isCompose` computations, two `shouldExecute` checks and two skip paths, so most of the duplication would survive. An early return after `skipToGroupEnd` would also work, but keeping the `if` and `else` pair matches how the code reads today and shows the two outcomes side by side. It also leaves the bodies of the branches at their current indentation.

I also stop short of merging the two `ReorderableItem` calls. Each branch casts its entry to a different type, derives its own key and builds its own `LibraryChipOrderRowContent` with a different kind byte. A shared call would need a common declared type for the key and for the remembered lambda, or a helper with a long parameter list. The part that really is identical is the bookkeeping, and that is where I draw the line.

Take `changed` equal to 0 with the composer reporting both the scope and the index as unchanged. In either branch today, the first step gives 2 and the second gives 2 or 16, which is 18. Masking 18 with 0x93 leaves 18, which is not 146, so `isCompose` is true, and the flags sent to `ReorderableItem` are 0x180002. With the reordered code the same input gives 18, true and 0x180002, whichever value `classId` has.

Now take `changed` equal to 146. Both `changed and 6` and `changed and 0x30` are non-zero, so neither comparison is requested from the composer and `changedFlags` stays 146. The mask leaves 146, `isCompose` is false, and `shouldExecute` receives 0 and false. If it declines, the only call left is `skipToGroupEnd`. That holds for both branches now, and it holds for the single path afterwards.

The order of composer calls deserves care, because the composer is stateful. The scope is still compared before the index, both comparisons still come before `shouldExecute`, and an entry is still read from `items` only when the content is going to run. An index outside the list or an entry of the wrong type therefore still throws only on that path, and a skipped item still touches no entry. The earlier cast changes nothing useful either: a composer that is not a `GapComposer` fails with the same cast exception today, before any composer method has been called.

Nothing outside this class has to move. It is constructed with 0 for filters and with 1 for tags, and both the constructor and the signature of `invoke` stay as they are. Any other `classId` still lands in the `else` branch. The comment there that says "Same steps as branch 0" also remains accurate, since it describes reading the entry and using its id as the key, and that work stays in the branch.

A test should pin down the equivalence for both `classId` values. The useful inputs are `changed` at 0, with the arguments reported as changed and as unchanged, and `changed` at 146. For each one I would check which comparisons are requested, what `shouldExecute` receives, and that exactly one of composing or skipping happens. A check that `end(false)` is reached once per composed item is also worthwhile, because the braces around those calls are what the restructuring touches. `GapComposer` is probably awkward to fake, so a composition test that reorders a short list of each kind may be the more practical form.

@@ -23,25 +23,28 @@
     val classId: Byte,
 ) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScopeImpl, filterIndex: Int, composer: Composer, changed: Int) {
-        when (classId.toInt()) {
-            0 -> {
-                // Scope and index each own two bits of changed. When the caller did not report
-                // them, the composer compares them itself, adding 4 or 2 for scope and 32 or 16
-                // for index. For example, changed 0 with both unchanged gives 2 or 16 = 18.
-                var changedFlags: Int = if ((changed and 6) == 0) {
-                    (if ((composer as GapComposer).changed(lazyItemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
+        val gapComposer = composer as GapComposer
+        // Scope and index each own two bits of changed. When the caller did not report
+        // them, the composer compares them itself, adding 4 or 2 for scope and 32 or 16
+        // for index. For example, changed 0 with both unchanged gives 2 or 16 = 18.
+        var changedFlags: Int = if ((changed and 6) == 0) {
+            (if (gapComposer.changed(lazyItemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
 
-                if ((changed and 0x30) == 0) {
-                    changedFlags = changedFlags or (if ((composer as GapComposer).changed(filterIndex)) 32 else 16)
-                }
+        if ((changed and 0x30) == 0) {
+            changedFlags = changedFlags or (if (gapComposer.changed(filterIndex)) 32 else 16)
+        }
 
-                // Continuing the example, 18 and 0x93 is 18, not 146, so the item is composed.
-                val isCompose: Boolean = (changedFlags and 0x93) != 146
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changedFlags and 1, isCompose)) {
+        // Continuing the example, 18 and 0x93 is 18, not 146, so the item is composed.
+        val isCompose: Boolean = (changedFlags and 0x93) != 146
+        if (gapComposer.shouldExecute(changedFlags and 1, isCompose)) {
+            // Only the scope bits of changedFlags are forwarded, combined with fixed flags
+            // for ReorderableItem's other parameters.
+            val itemFlags = (changedFlags and 0xe) or 0x180000
+            when (classId.toInt()) {
+                0 -> {
                     // filterIndex must lie within items and the entry must be a LibraryFilter;
                     // otherwise indexing or the cast throws.
                     val filter = items[filterIndex] as LibraryFilter
@@ -54,32 +57,14 @@
                     // are updated.
                     val rowContent = Expect_jvmKt.rememberComposableLambda(1057407139,
                         LibraryChipOrderRowContent(filterIndex, filter, 0.toByte()), gapComposer)
-                    // Only the scope bits of changedFlags are forwarded, combined with fixed flags
-                    // for ReorderableItem's other parameters.
                     Nat576.ReorderableItem(lazyItemScope, reorderableState, key, null, false, null, rowContent, gapComposer,
-                        (changedFlags and 0xe) or 0x180000, 28)
+                        itemFlags, 28)
                     // Closes the replace group opened above so that the item's slot structure
                     // stays balanced.
                     gapComposer.end(false)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                var changedFlags: Int = if ((changed and 6) == 0) {
-                    (if ((composer as GapComposer).changed(lazyItemScope)) 4 else 2) or changed
-                } else {
-                    changed
                 }
 
-                if ((changed and 0x30) == 0) {
-                    changedFlags = changedFlags or (if ((composer as GapComposer).changed(filterIndex)) 32 else 16)
-                }
-
-                val isCompose: Boolean = (changedFlags and 0x93) != 146
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changedFlags and 1, isCompose)) {
+                else -> {
                     // Same steps as branch 0, but each entry must be a PlaylistTagUiModel and its
                     // id is the key, so two models sharing an id would share a key.
                     val model = items[filterIndex] as PlaylistTagUiModel
@@ -88,12 +73,12 @@
                     val rowContent = Expect_jvmKt.rememberComposableLambda(256171160,
                         LibraryChipOrderRowContent(filterIndex, model, 1.toByte()), gapComposer)
                     Nat576.ReorderableItem(lazyItemScope, reorderableState, key, null, false, null, rowContent, gapComposer,
-                        (changedFlags and 0xe) or 0x180000, 28)
+                        itemFlags, 28)
                     gapComposer.end(false)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
+        } else {
+            gapComposer.skipToGroupEnd()
         }
     }
 }
